The delete progress in the team list, held in deletingStoreId, can be wrong. If the reload after a successful delete throws, the team stays marked as deleting and no result event goes out. If deletes of two teams overlap, the one that ends first clears the progress of the one still running. Starting a delete again for the team currently marked sends a second request, whose failure can contradict the first one's success.

Progress should end with the delete it belongs to, a throwing reload should count as an unavailable list, and such a repeated start should do nothing.

The deletingStoreId field is the only thing in the state that says which team is being deleted. The present code sets it to teamId without looking at its previous value, and both places that end a delete set it to null, again without looking. That is correct only if a single delete runs at a time and every step after the marker is set returns normally. Nothing in execute ensures either condition.

The first gap is the reload. The deleteTeam call runs inside runAndLogSuspend with DeleteNetworkError as its fallback, so an exception from it ends up in the failure branch. The loadTeams call that follows a successful delete has no such wrapper. If it throws, execution never reaches the update that resets deletingStoreId, nor the event code after it. The team is deleted, yet the state still says that its delete is running. I have to check how often loadTeams really throws instead of returning null, but the wrapper around deleteTeam suggests that repository calls can throw.

The second gap is overlap. Suppose the delete of team 7 is waiting for its result when a delete of team 9 starts. The marker goes from null to 7 and then to 9. When the delete of team 7 ends first, the present lines write null, although team 9 is still being deleted. With the new lines, markerAfterDelete receives 9, sees that it is not 7 and returns 9, so the progress of team 9 stays. When the delete of team 9 ends, the function receives 9 again, this time in the action for team 9, and returns null.

The third gap is a repeated start for the same team. Two quick starts for team 7 both write 7 today, and both call deleteTeam(7). The second request probably finds no team to delete, in which case its result is something other than DeleteOk and the user gets a failure message next to a delete that worked. With the new lines the first start gets back a state whose deletingStoreId is null and goes on. The second gets back a state whose deletingStoreId is 7 and returns before it calls deleteTeam.

I use getAndUpdate for this check because it returns the previous state and sets the new one in a single atomic step. Reading the value first and calling update afterwards would leave a window in which two starts both see null. Writing the marker again on a repeated start is harmless, since the value is already teamId. The function comes from the same kotlinx.coroutines.flow package as update, so only an import is needed.

I also considered refusing every delete while any other is running, which would suit a single marker field. However, that would silently drop a request for a different team, and such a request goes through today. Letting the later delete take over the marker and having each action release only its own id keeps those requests working. The limit is that one field cannot show two deletes. If team 9 takes the marker from team 7, then team 7 is no longer marked, and a further start for team 7 in that period is not recognised as a repeat.

Another option is a try/finally around the whole flow that always releases the marker. I decide against it because the release now happens before the message or event is sent, and in the success case it happens in the same update that sets teams and teamsUnavailable. A finally block would either move the release behind those steps or run a second time, when a newer delete of the same team might already own the marker. Wrapping loadTeams closes the actual gap and keeps the order.

For the reload I pass null as the fallback, because null already means that the list could not be loaded. A throwing reload therefore sets refreshFailed to true, keeps current.teams, sets teamsUnavailable and releases the marker. Without confirmation the flow then emits TeamDeleteConfirm, and with confirmation it ends in TeamDeleteUnavailable, just as for a null reload. The header comment and the comment above the requireConfirm check mention only a null reload, so both need to include the throwing case.

The constructors and execute keep their signatures. DeferredActionRunner creates the action with a null last argument and passes it on together with the view model's viewModelScope, and that still compiles as it is. I expect runAndLogSuspend to let cancellation through, which should be confirmed. If it does, a cancelled action leaves its marker set, but viewModelScope is cancelled only when the view model is cleared, so nobody reads that state any more.

Tests should use a fake repository whose calls can be suspended and made to throw. One test makes loadTeams throw after DeleteOk and expects a null marker, teamsUnavailable set to true and the event that fits requireConfirm. Another overlaps teams 7 and 9, lets team 7 end first, once with success and once with failure, and expects the marker to stay at 9. A third starts team 7 twice and expects one deleteTeam call and no failure message. A last one deletes the same team again after a failed attempt, to show that a released marker does not block a retry.

@@ -1,11 +1,13 @@
 /*
  * Deletes a team by id and then reloads the team list. Progress is shown through deletingStoreId
  * in the view model's state, and results go out as events. When requireConfirm is true, pending
- * items or an active stocktake draft stop the delete before any state changes. A failed delete
- * clears deletingStoreId and posts a denied or failed message. After a successful delete the flow
- * ends in one of three ways: a TeamDeleteConfirm event when requireConfirm is false, a
- * TeamDeleteUnavailable event when the reload returned null, or selectFirstTeam with the reloaded
- * list.
+ * items or an active stocktake draft stop the delete before any state changes. A delete of the team
+ * that deletingStoreId already marks sends no second request. A delete that ends clears
+ * deletingStoreId only while it still holds this team's id, because a delete of another team may
+ * have taken the marker over in the meantime. A failed delete posts a denied or failed message.
+ * After a successful delete the flow ends in one of three ways: a TeamDeleteConfirm event when
+ * requireConfirm is false, a TeamDeleteUnavailable event when the reload returned null or threw, or
+ * selectFirstTeam with the reloaded list.
  */
 package app.team
 
@@ -17,6 +19,7 @@
 import app.cyravia.support.runAndLogSuspend
 import com.cyrorio.cyravia.R
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DeleteTeamAction(
@@ -30,6 +33,14 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         execute()
+    }
+
+    /**
+     * Returns the value deletingStoreId takes when this delete ends. This team's id becomes null;
+     * any other value, such as the id of a team whose delete started later, is kept.
+     */
+    private fun markerAfterDelete(marked: Long?): Long? {
+        return if (marked == teamId) null else marked
     }
 
     suspend fun execute() {
@@ -48,16 +59,22 @@
                 return
             }
         }
-        // deletingStoreId marks the team being deleted; both the failure branch and the success
-        // update reset it to null.
-        stateFlow.update { current -> current.copy(deletingStoreId = teamId) }
+        // deletingStoreId marks the team being deleted. getAndUpdate sets it and returns the
+        // previous state in one step, so of two starts for the same team only the first goes on.
+        // The failure branch and the success update release it through markerAfterDelete.
+        val previous = stateFlow.getAndUpdate { current -> current.copy(deletingStoreId = teamId) }
+        if (previous.deletingStoreId == teamId) {
+            return
+        }
         val result = runAndLogSuspend(
             fallback = DeleteNetworkError
         ) { repository.deleteTeam(teamId) as app.account2.DeleteResult }
         // Any result other than DeleteOk takes this branch, including DeleteNetworkError, the
         // fallback passed to runAndLogSuspend.
         if (result != DeleteOk) {
-            stateFlow.update { current -> current.copy(deletingStoreId = null) }
+            stateFlow.update { current ->
+                current.copy(deletingStoreId = markerAfterDelete(current.deletingStoreId))
+            }
             when (result) {
                 DeleteDenied -> postMessage(R.string.team_delete_denied, events)
                 DeleteNetworkError, DeleteFailed -> postMessage(R.string.team_delete_failed, events)
@@ -66,7 +83,11 @@
             return
         }
         // 删除成功后重拉团队列表。
-        val refreshed = repository.loadTeams() as List<app.account2.TeamWithMembers>?
+        // The delete itself has succeeded, so a reload that throws is treated like one that
+        // returned null. Otherwise deletingStoreId would stay set and no event would go out.
+        val refreshed: List<app.account2.TeamWithMembers>? = runAndLogSuspend(
+            fallback = null
+        ) { repository.loadTeams() as List<app.account2.TeamWithMembers>? }
         val refreshFailed = refreshed == null
         // The name is taken from the teamSummary passed in rather than from the reloaded list.
         val targetName = teamSummary.team.store.name
@@ -74,11 +95,11 @@
             current.copy(
                 teams = refreshed ?: current.teams,
                 teamsUnavailable = refreshFailed,
-                deletingStoreId = null
+                deletingStoreId = markerAfterDelete(current.deletingStoreId)
             )
         }
-        // Without confirmation the reload outcome is not checked here. A null reload still emits
-        // TeamDeleteConfirm, with teamsUnavailable already set in state.
+        // Without confirmation the reload outcome is not checked here. A reload that returned null
+        // or threw still emits TeamDeleteConfirm, with teamsUnavailable already set in state.
         if (!requireConfirm) {
             events.tryEmit(TeamDeleteConfirm(targetName, null))
             return
